The version 4 upgrade test saves a single idea with a single colour and reads back only the colour row. The idea's name is stored but never checked, so an upgrade that lost it would still pass, even though the test's name promises that saved ideas are kept. Nothing covers a user with several ideas either, including two that use the same colour. Please cover that case: after upgrading, both ideas must still have their names, and each must have its colour with the right collection id. The existing check must stay as strict as it is.

The present test does everything in one method. It has Room create the current schema, takes the file back to the version 4 layout by hand, stores an idea named Living room with colour 1000003, marks the file as version 4 and reopens it. It then reads uid and collection_id from my_idea_colors_table and expects one row holding 1000003 and 7929. That proves a lone colour row survives and gets its collection id, but no more.

Two gaps follow. First, the row in my_idea_name_table is written and never read. If the migration emptied that table and left the colours alone, the query would still return one row with 1000003 and 7929, and the test would pass. Second, one row cannot tell a migration that fills every row from one that fills only the first. For a user, either fault means a lost or broken idea after an upgrade, and that is what this test exists to prevent.

I want a second case with two ideas, Living room and Kitchen, both holding colour 1000003. Sharing the colour is deliberate. The existing assertion already establishes 7929 as the collection id for that uid, so I can expect it twice without assuming what the migration gives any other colour. A different uid would make the case look broader, but its expected value would be a guess. It also exercises the situation where the uid alone does not identify a saved row, which is where a careless rewrite of the table could merge two ideas into one.

The new case needs the same version 4 file, and the rewinding statements are long and easy to get subtly wrong, so I do not want a second copy. The natural split is a private helper that creates the database, rewinds it, sets the version to 4 and returns it still open. Each test then inserts its own rows and closes it. Setting the version before the inserts rather than after them makes no difference, because Room only looks at the file once BrandsDatabase reopens it, and by then the handle is closed. Simply putting a second idea into the existing test would be shorter, but it would change the single-row check. I prefer to leave that one with its query and assertions as they are.

For reading back, I join the names to the colours on my_idea_name_id and order by the idea's id. One query then checks the name, the colour and the link between them. With a correct migration it returns Living room, 1000003, 7929 and then Kitchen, 1000003, 7929. If the names were lost, the join would give no rows and the count of 2 would fail. If only the first idea were filled in, the count would be right but the second row would fail on its collection id. The present check notices neither fault. The explicit ordering matters, since SQLite promises no row order without it.

One assumption has to be checked: the colours table must accept the same uid under two different ideas. It probably does, since each row carries the idea's id and reusing a colour is an ordinary thing to do. If a unique key stood in the way, the insert itself would throw during setup, so the mistake would be plain and not pass for a migration fault.

Some comments have to follow the change. The one at the top of the file speaks of a single saved idea colour and of keeping that row, and the one above the openDatabase call says an idea is already saved in the tables. Neither holds once each test stores its own ideas, so both need rewording. The helper has to declare that it throws Exception, as the test does today, because it takes over the same setup calls. Production code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room migration from version 4. It builds the current schema, then rewinds the file by
- * hand to the version 4 layout with a saved idea colour. Reopening it through BrandsDatabase runs
- * the migration, which must keep that row.
+ * hand to the version 4 layout, where each test saves its own ideas. Reopening it through
+ * BrandsDatabase runs the migration, which must keep every idea and its colour.
  */
 package com.norsazo.persistance;
 
@@ -23,9 +23,8 @@
     @Rule
     public final FreshDataLayer dataLayer = FreshDataLayer.empty();
 
-    @Test
-    public void upgradesAVersion4DatabaseKeepingTheSavedIdeas() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Returns the version 4 database still open, so that a test can save its ideas and close it.
+    private static SQLiteDatabase openVersion4Database(Application app) throws Exception {
         // Opening the writable database makes Room create the database file with the current
         // schema.
         BrandsDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
@@ -33,7 +32,7 @@
         // next getInstance opens it afresh.
         FreshDataLayer.reset();
 
-        // Room's version 5 tables taken back to version 4, with an idea saved in them.
+        // Room's version 5 tables taken back to version 4.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(app.getDatabasePath(BrandsDatabase.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // These statements undo the version 5 changes: the indexes go back to their narrower keys
         // and the collection columns are dropped.
@@ -46,10 +45,17 @@
         old.execSQL("ALTER TABLE my_idea_product_table DROP COLUMN colour_collection_id");
         old.execSQL("ALTER TABLE products_to_color_collection_table DROP COLUMN collection_type_id");
         old.execSQL("ALTER TABLE products_to_color_collection_table DROP COLUMN collection_type");
+        // Marking the file as version 4 is what makes Room run the migration on the next open.
+        old.setVersion(4);
+        return old;
+    }
+
+    @Test
+    public void upgradesAVersion4DatabaseKeepingTheSavedIdeas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersion4Database(app);
         old.execSQL("INSERT INTO my_idea_name_table (id, idea_name, time_stamp) VALUES (1, 'Living room', 0)");
         old.execSQL("INSERT INTO my_idea_colors_table (my_idea_name_id, uid, time_stamp) VALUES (1, '1000003', 0)");
-        // Marking the file as version 4 is what makes Room run the migration on the next open.
-        old.setVersion(4);
         old.close();
 
         try (Cursor colours = BrandsDatabase.getInstance(app).query("SELECT uid, collection_id FROM my_idea_colors_table", null)) {
@@ -60,4 +66,24 @@
             assertEquals("7929", colours.getString(1));
         }
     }
+
+    @Test
+    public void upgradesEveryIdeaWhenTwoShareAColour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = openVersion4Database(app);
+        old.execSQL("INSERT INTO my_idea_name_table (id, idea_name, time_stamp) VALUES (1, 'Living room', 0), (2, 'Kitchen', 0)");
+        old.execSQL("INSERT INTO my_idea_colors_table (my_idea_name_id, uid, time_stamp) VALUES (1, '1000003', 0), (2, '1000003', 0)");
+        old.close();
+
+        // The join also checks that each colour still belongs to its own idea.
+        try (Cursor ideas = BrandsDatabase.getInstance(app).query("SELECT n.idea_name, c.uid, c.collection_id FROM my_idea_name_table n JOIN my_idea_colors_table c ON c.my_idea_name_id = n.id ORDER BY n.id", null)) {
+            assertEquals(2, ideas.getCount());
+            for (String name : new String[] {"Living room", "Kitchen"}) {
+                ideas.moveToNext();
+                assertEquals(name, ideas.getString(0));
+                assertEquals("1000003", ideas.getString(1));
+                assertEquals("7929", ideas.getString(2));
+            }
+        }
+    }
 }
